A long press in the test harness works only on text shown by an Android View. Holding a text that Compose draws fails with "no visible view shows", even when that same message lists the text as visible. We want a long press to reach Compose texts too, typed field contents included, so such screens can be tested. Long presses on Views must behave exactly as before.

`hold` walks the windows from the top down and looks for a shown `TextView` whose text contains the requested string. A text drawn by Compose is not a `TextView`; it exists only as a semantics node inside a Compose host. The lookup therefore finds nothing and throws the `AssertionError`. That message ends with `visibleTexts()`, which does include Compose texts, so the failure can contradict itself by listing the very text it claims is missing.

The rest of `hold` does not depend on the target being a View. It only needs a window root and a point in window coordinates, because the touch is dispatched at the root and travels down from there. A semantics node offers `boundsInWindow`, whose centre is such a point. I therefore keep the real down, wait and up sequence and only widen the lookup. The alternative is to invoke a semantics long-click action directly, much as a tap on a node invokes its click action, but that would ignore `millis` and would miss handlers that time the press themselves.

Take a Compose label "Account" with window bounds from 20,100 to 220,140. Under the present lines `hold("Account")` throws. Under the new lines the finger goes down at 120,120 and comes up after `millis`. For a `TextView` at 40,300 that is 200 wide and 60 high, both give the point 140,330, since the arithmetic for Views does not change. The settings test already holds "5.15.4", and that call has to keep finding the same target. For this reason I search Views in all windows first and turn to Compose only when no View matches. The cost is that a matching View in a lower window wins over a Compose text in a higher one, but that is what a caller gets today.

Matching should follow the same rule on both sides: the trimmed request must be contained in the text, with case respected. An `EditText` is a `TextView`, so a filled View field can already be held by its content, and a Compose field should allow the same. `collectSemantics` already combines `Text` entries with `EditableText` for this purpose, so I move that expression into a small helper that both places call, which keeps the two ideas of a node's text from drifting apart. Nodes without area are passed over, as `collectSemantics` does, because there is no sensible place on them to put a finger.

A test should hold a Compose text that has a long-click handler and check that the handler runs, and should do the same for a field found by its typed content. It should also show a View and a Compose node with the same text and check that the View receives the press. Compose probably times its long press through the main looper, which `idleFor` advances while the finger is down; the first of these tests would confirm it. A text found in neither place must still raise the present `AssertionError`.

@@ -263,15 +263,17 @@
         }
     }
 
+    /** A Compose node's own texts: its Text entries plus its editable content, so a filled field shows what was typed. */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
     private fun collectSemantics(node: SemanticsNode, out: MutableList<Item>) {
         // Nodes with no area are not listed, but their children still are, because the recursion
         // below sits outside this check.
         val bounds = node.boundsInWindow
         if (bounds.width > 0f && bounds.height > 0f) {
-            // A node's texts are its Text entries plus its editable content, so a filled field
-            // shows what was typed.
-            val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val texts = nodeTexts(node)
             // A node counts as clickable when it or any ancestor has an OnClick action, as a label
             // inside a button does.
             val clickable = generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -759,7 +761,8 @@
 
     /**
      * A long press: a finger held for [millis] on the middle of the first visible View whose text holds [text] (top window
-     * first), the touch going down the window's views as a device sends it, and settles.
+     * first), else of the first Compose text that holds it, the touch going down the window's views as a device sends it,
+     * and settles.
      */
     fun hold(text: String, millis: Long = 5_000) {
         fun find(v: View): View? = when {
@@ -770,15 +773,24 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // The window's root is kept with the view, so the touch enters at the root and travels
-        // down as on a device.
-        val (root, view) = windows().reversed().firstNotNullOfOrNull { w -> find(w)?.let { w to it } }
+        // Window coordinates match the root view's, so the centres computed here are where the root
+        // receives the touch.
+        fun middle(v: View): Pair<Float, Float> {
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+        }
+        // The same for the first Compose node with an area whose text or typed content matches.
+        fun composeMiddle(w: View): Pair<Float, Float>? =
+            composeRoots(w).flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .filter { it.boundsInWindow.width > 0f && it.boundsInWindow.height > 0f }
+                .firstOrNull { node -> nodeTexts(node).any { it.contains(text.trim()) } }
+                ?.boundsInWindow?.center?.let { Pair(it.x, it.y) }
+        // The window's root is kept with the point, so the touch enters at the root and travels
+        // down as on a device. Views of all windows come before any Compose text.
+        val (root, point) = windows().reversed().firstNotNullOfOrNull { w -> find(w)?.let { w to middle(it) } }
+            ?: windows().reversed().firstNotNullOfOrNull { w -> composeMiddle(w)?.let { w to it } }
             ?: throw AssertionError("hold:$text - no visible view shows \"$text\"; visible: ${visibleTexts()}")
-        // Window coordinates match the root view's, so the centre computed here is where the root
-        // receives the touch.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = point
         val down = android.os.SystemClock.uptimeMillis()
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
         // The looper's clock moves on by millis between down and up, so timed callbacks such as a
